The row layout class knows which report element types it supports in four separate places: the XML writer, the XML reader, the binary writer and the binary reader. Each repeats the same seven types in its own chain of branches. Supporting another type, or correcting one, means keeping all four in step by hand, and a missed place only shows when a saved report fails to come back. Describe each supported type once and have all four paths work from that description. Saved XML and binary reports must keep their exact form and still load as they do now.

The row stores its elements in two forms, XML and a binary stream, and each form has a writer and a reader. All four carry their own list of the same seven element types: line, grid, chart object, image, document, sub-report and plain cell. The two writers choose by instanceof, the XML reader by node name, the binary reader by a type name string. Nothing ties the four lists together except that someone once typed them consistently.

That is the weakness I want to remove. If an eighth type goes into the binary writer but not into createElement, everything compiles and the stream is written, but the reader meets a name it has no branch for. The bytes belonging to that element are then still unread, so whatever is read next starts in the wrong place. The mistake surfaces far from its cause, when a stored report is opened.

What a type needs is small and regular: its stored name, its class, a factory taking a Node, a factory taking a DataInput, and the two write calls. That is one record per type, and the set of records is fixed at compile time, so a private nested enum suits it. The constructor demands all six values, which means a type cannot be half supported: leaving out the binary reader becomes a compile error instead of a surprise on load.

I considered dropping the casts and calling writeXML and write once on ReportCell, trusting overriding to reach the right class. That is probably how the element classes behave, but it rests on signatures that would have to be checked in seven other classes. The present code casts to the exact subclass before each call, so I keep that cast in the small lambdas and the call that gets compiled stays the same one. Asking each element for its own type name would be neater still, but it would spread the work over all the element classes.

The order of the types matters and has to survive. Today both writers test ReportLine, ReportGrid, ReportChartObject, ReportImage, ReportDocument and SubReportObject before falling back to a plain ReportCell. The lookup by element walks the constants in declaration order and returns the first whose class accepts the element, so I declare them in that same order with CELL last. The warning about order moves from the XML writer's comment to the enum, because that is now the place where somebody could break it.

Name matching is the one spot where the two forms really differ. The XML reader uses equalsIgnoreCase, while the binary reader uses equals. Folding both into a single rule would be tempting and wrong, since it would change which input is accepted. So the lookup by name takes a flag, and each reader passes the value that matches what it does today.

Take a node named ReportGrid in mixed case. Under the present lines it fails the REPORTLINE comparison, passes equalsIgnoreCase against REPORTGRID, and ReportGrid.createGrid builds the element. Under the new lines forName is called with ignoreCase true, skips LINE, returns GRID, and its xmlReader is that same createGrid factory. The element is then added to rowElements exactly as before.

Now take the string reportgrid in a binary stream. At present none of the seven equals tests succeeds, and control reaches the final else. With the lookup, forName gets ignoreCase false, finds no exact match, returns null, and the same else is taken. The string REPORTGRID in capitals still goes to createGrid with the DataInput and the version.

On the writing side, a ReportImage currently fails the line, grid and chart tests, then has REPORTIMAGE written ahead of its own data. The new lookup rejects LINE, GRID and CHART, accepts IMAGE, writes that constant's typeName, which is REPORTIMAGE, and calls write on the element cast to ReportImage. The name still goes out before the data, so the stream keeps its layout. I hold the stored names as explicit strings and do not use the enum constants' own names, so that renaming a constant can never alter a saved file.

Several odd cases need to come out unchanged. A null element satisfies no instanceof test, and isInstance also answers false for null, so it still lands in the writers' else branch. A null type name makes type.equals throw inside the try of createElement today; name.equals inside the lookup throws the same way, and the call sits inside that same try. Text nodes in the XML have a node name that matches no stored name, so the lookup gives null and they are skipped.

The XML reader also depends on the count tag having created the vector before any element tag arrives. If an element tag comes first on a fresh row, the factory runs and then addElement fails on a null rowElements. I leave that as it is, in the same sequence, because making the reader more forgiving is a separate decision about what counts as a valid report. The comment explaining the dependency stays next to the code, since it is just as true with one branch as with seven.

The row is Serializable, which affects where the list may live. A static table held directly in FormattedRow would give the class a static initializer, and that feeds into the serial version identifier Java computes for a class that declares none. Keeping the constants and both lookups inside the nested enum leaves the row's own fields and its callable methods alone, so the question does not arise. The enum is private, and no row holds a reference to one of its constants.

Callers elsewhere build rows from a height and a null vector, add cells, read the height and the elements, and use both createFormattedRow factories. None of that goes through the branch chains directly, and no signature they rely on moves. The private helpers keep their parameters and their handling of IOException, so the methods calling them need no attention. The functional interfaces need checked exceptions in their signatures, which the ones in java.util.function do not allow, so I declare three small ones: a reader that is generic over its source, and two writers.

A test should send one element of each of the seven types through XML and through the binary form, and check that the class coming back is the class that went in. A line and a plain cell in the same row would guard the ordering in particular. I would also pin the stored names literally against the seven strings, cover a mixed-case XML tag that loads, and cover a lower-case binary name that does not match. Those checks hold against the present code as well, so they can be written first and used to show that the behaviour has not moved.

@@ -3,7 +3,8 @@
  * converts it to and from XML and a binary DataOutput/DataInput stream. Both writers emit the
  * height, then the element count, then each element, choosing the writer from the element's
  * concrete subtype. The binary form puts a type name string before each element so read can pick
- * the matching factory. The static createFormattedRow factories build an empty instance and let
+ * the matching factory. RowElementType lists the supported element types once, for all readers and
+ * writers. The static createFormattedRow factories build an empty instance and let
  * readXML or read fill its fields. The element vector may be null, and the add, remove, count and
  * lookup methods all tolerate that.
  */
@@ -26,6 +27,107 @@
 public class FormattedRow implements  Serializable
 {
 	/**
+	 * The element types a row can store, each with its stored name, its class and the four
+	 * operations that read and write it. forElement returns the first match in declaration order,
+	 * so CELL must stay last; the other classes extend ReportCell and would otherwise be stored as
+	 * plain cells.
+	 */
+	private enum RowElementType
+	{
+		LINE("REPORTLINE", ReportLine.class,
+				ReportLine::createLine, ReportLine::createLine,
+				(elem, w, writeTag) -> ((ReportLine)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportLine)elem).write(out)),
+		GRID("REPORTGRID", ReportGrid.class,
+				ReportGrid::createGrid, ReportGrid::createGrid,
+				(elem, w, writeTag) -> ((ReportGrid)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportGrid)elem).write(out)),
+		CHART("REPORTCHARTOBJECT", ReportChartObject.class,
+				ReportChartObject::createChartObject, ReportChartObject::createChartObject,
+				(elem, w, writeTag) -> ((ReportChartObject)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportChartObject)elem).write(out)),
+		IMAGE("REPORTIMAGE", ReportImage.class,
+				ReportImage::createImage, ReportImage::createImage,
+				(elem, w, writeTag) -> ((ReportImage)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportImage)elem).write(out)),
+		DOCUMENT("REPORTDOCUMENT", ReportDocument.class,
+				ReportDocument::createDocument, ReportDocument::createDocument,
+				(elem, w, writeTag) -> ((ReportDocument)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportDocument)elem).write(out)),
+		SUBREPORT("SUBREPORTOBJECT", SubReportObject.class,
+				SubReportObject::createSubReportObject, SubReportObject::createSubReportObject,
+				(elem, w, writeTag) -> ((SubReportObject)elem).writeXML(w, writeTag),
+				(elem, out) -> ((SubReportObject)elem).write(out)),
+		CELL("REPORTCELL", ReportCell.class,
+				ReportCell::createCell, ReportCell::createCell,
+				(elem, w, writeTag) -> ((ReportCell)elem).writeXML(w, writeTag),
+				(elem, out) -> ((ReportCell)elem).write(out));
+
+		private interface ElementReader<S>
+		{
+			ReportElement read(S source, int version) throws Exception;
+		}
+
+		private interface XMLElementWriter
+		{
+			void write(ReportElement elem, Writer w, boolean writeElementTag) throws IOException;
+		}
+
+		private interface BinaryElementWriter
+		{
+			void write(ReportElement elem, DataOutput out) throws IOException;
+		}
+
+		/**
+		 * Part of both stored forms: the XML tag and the string before each binary element.
+		 */
+		private final String typeName;
+		private final Class<? extends ReportElement> elementClass;
+		private final ElementReader<Node> xmlReader;
+		private final ElementReader<DataInput> binaryReader;
+		private final XMLElementWriter xmlWriter;
+		private final BinaryElementWriter binaryWriter;
+
+		RowElementType(String typeName, Class<? extends ReportElement> elementClass,
+				ElementReader<Node> xmlReader, ElementReader<DataInput> binaryReader,
+				XMLElementWriter xmlWriter, BinaryElementWriter binaryWriter)
+		{
+			this.typeName = typeName;
+			this.elementClass = elementClass;
+			this.xmlReader = xmlReader;
+			this.binaryReader = binaryReader;
+			this.xmlWriter = xmlWriter;
+			this.binaryWriter = binaryWriter;
+		}
+
+		/** Returns null for an element that a row cannot store. */
+		static RowElementType forElement(ReportElement elem)
+		{
+			for(RowElementType elementType : values())
+			{
+				if(elementType.elementClass.isInstance(elem))
+				{
+					return elementType;
+				}
+			}
+			return null;
+		}
+
+		/** XML tags match in any case, binary type names only exactly; returns null if none does. */
+		static RowElementType forName(String name, boolean ignoreCase)
+		{
+			for(RowElementType elementType : values())
+			{
+				if(ignoreCase ? name.equalsIgnoreCase(elementType.typeName) : name.equals(elementType.typeName))
+				{
+					return elementType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Written as its decimal string in XML and as an eight-byte double in the binary form; readXML
 	 * rejects a row without it.
 	 */
@@ -160,44 +262,17 @@
 	}
 
 	/**
-	 * The subclasses are tested before the plain ReportCell branch. If the branch order changed, a
-	 * ReportLine would be written as a plain cell and read back as one. An IOException is passed
-	 * on to the caller.
+	 * RowElementType decides which writer an element gets. An IOException is passed on to the
+	 * caller.
 	 */
 	private void writeReportElementXML(ReportElement elem, Writer w, boolean writeElementTag)
 	{
 		try
 		{
-			if( elem instanceof ReportCell )
-			{
-				if( elem instanceof ReportLine )
-				{
-					((ReportLine)elem).writeXML(w, writeElementTag);		    // formattedRow -> reportLine
-				}
-				else if( elem instanceof ReportGrid )
-				{
-					((ReportGrid)elem).writeXML(w, writeElementTag);            // formattedRow -> reportGrid
-				}
-				else if( elem instanceof ReportChartObject)
-				{
-					((ReportChartObject)elem).writeXML(w, writeElementTag);     // formattedRow -> reportChartObject
-				}
-				else if( elem instanceof ReportImage)
-				{
-					((ReportImage)elem).writeXML(w, writeElementTag);           // formattedRow -> reportImage
-				}
-				else if( elem instanceof ReportDocument)
-				{
-					((ReportDocument)elem).writeXML(w, writeElementTag);        // formattedRow -> reportDocument
-				}
-				else if( elem instanceof SubReportObject)
-				{
-					((SubReportObject)elem).writeXML(w, writeElementTag);       // formattedRow -> subReportObject
-				}
-				else
-				{
-					((ReportCell)elem).writeXML(w, writeElementTag);            // formattedRow -> reportCell
-				}
+			RowElementType elementType = RowElementType.forElement(elem);
+			if(elementType != null)
+			{
+				elementType.xmlWriter.write(elem, w, writeElementTag);          // formattedRow -> element
 			}
 			else
 			{
@@ -234,7 +309,7 @@
 		NodeList nl = formattedRowNode.getChildNodes();
 		int count = 0;
 
-		// Text nodes and unknown tags match no branch and are ignored.
+		// Text nodes and unknown tags reach the type lookup, find no match there and are ignored.
 		for(int i = 0; i < nl.getLength(); ++i)
 		{
 			Node cn = nl.item(i);
@@ -253,43 +328,17 @@
 					rowElements = new Vector<ReportElement>();
 				}
 			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTLINE"))
-			{
-				// Element tags add to the vector made by the count tag, so that tag must come
-				// first with a positive value; how many elements are added depends on the tags
-				// found, not on the stated count.
-				ReportLine line = ReportLine.createLine(cn, tldRev);
-				rowElements.addElement(line);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTGRID"))
-			{
-				ReportGrid grid = ReportGrid.createGrid(cn, tldRev);
-				rowElements.addElement(grid);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTCHARTOBJECT"))
-			{
-				ReportChartObject chart = ReportChartObject.createChartObject(cn, tldRev);
-				rowElements.addElement(chart);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTIMAGE"))
-			{
-				ReportImage image = ReportImage.createImage(cn, tldRev);
-				rowElements.addElement(image);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTDOCUMENT"))
-			{
-				ReportDocument document = ReportDocument.createDocument(cn, tldRev);
-				rowElements.addElement(document);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("SUBREPORTOBJECT"))
-			{
-				SubReportObject subReport = SubReportObject.createSubReportObject(cn, tldRev);
-				rowElements.addElement(subReport);
-			}
-			else if ( cn.getNodeName().equalsIgnoreCase("REPORTCELL"))
-			{
-				ReportCell cell = ReportCell.createCell(cn, tldRev);
-				rowElements.addElement(cell);
+			else
+			{
+				RowElementType elementType = RowElementType.forName(cn.getNodeName(), true);
+				if(elementType != null)
+				{
+					// Element tags add to the vector made by the count tag, so that tag must come
+					// first with a positive value; how many elements are added depends on the tags
+					// found, not on the stated count.
+					ReportElement elem = elementType.xmlReader.read(cn, tldRev);
+					rowElements.addElement(elem);
+				}
 			}
 		}
 		// Only the height is mandatory; a missing count tag simply leaves the row without
@@ -333,45 +382,13 @@
 	{
 		try
 		{
-			if( elem instanceof ReportCell )
-			{
-				if( elem instanceof ReportLine )
-				{
-					// The type names written here are the keys createElement compares exactly,
-					// case included, when reading back.
-					IOUtil.writeString(out, "REPORTLINE");
-					((ReportLine)elem).write(out);
-				}
-				else if( elem instanceof ReportGrid )
-				{
-					IOUtil.writeString(out, "REPORTGRID");
-					((ReportGrid)elem).write(out);
-				}
-				else if( elem instanceof ReportChartObject)
-				{
-					IOUtil.writeString(out, "REPORTCHARTOBJECT");
-					((ReportChartObject)elem).write(out);
-				}
-				else if( elem instanceof ReportImage)
-				{
-					IOUtil.writeString(out, "REPORTIMAGE");
-					((ReportImage)elem).write(out);
-				}
-				else if( elem instanceof ReportDocument)
-				{
-					IOUtil.writeString(out, "REPORTDOCUMENT");
-					((ReportDocument)elem).write(out);
-				}
-				else if( elem instanceof SubReportObject)
-				{
-					IOUtil.writeString(out, "SUBREPORTOBJECT");
-					((SubReportObject)elem).write(out);
-				}
-				else
-				{
-					IOUtil.writeString(out, "REPORTCELL");
-					((ReportCell)elem).write(out);
-				}
+			RowElementType elementType = RowElementType.forElement(elem);
+			if(elementType != null)
+			{
+				// The type name written here is the key createElement compares exactly, case
+				// included, when reading back.
+				IOUtil.writeString(out, elementType.typeName);
+				elementType.binaryWriter.write(elem, out);
 			}
 			else
 			{
@@ -417,33 +434,10 @@
 	{
 		try
 		{
-			if( type.equals("REPORTLINE") )
-			{
-				return ReportLine.createLine(in, subVersion);
-			}
-			else if( type.equals("REPORTGRID") )
-			{
-				return ReportGrid.createGrid(in, subVersion);
-			}
-			else if(type.equals("REPORTCHARTOBJECT"))
-			{
-				return ReportChartObject.createChartObject(in, subVersion);
-			}
-			else if(type.equals("REPORTIMAGE"))
-			{
-				return ReportImage.createImage(in, subVersion);
-			}
-			else if(type.equals("REPORTDOCUMENT"))
-			{
-				return ReportDocument.createDocument(in, subVersion);
-			}
-			else if(type.equals("SUBREPORTOBJECT"))
-			{
-				return SubReportObject.createSubReportObject(in, subVersion);
-			}
-			else if(type.equals("REPORTCELL"))
-			{
-				return ReportCell.createCell(in, subVersion);
+			RowElementType elementType = RowElementType.forName(type, false);
+			if(elementType != null)
+			{
+				return elementType.binaryReader.read(in, subVersion);
 			}
 			else
 			{
